Menu entries can be shown or hidden and ticked or unticked by bit mask, but there is no way to show an entry greyed out when its action does not currently apply. Menus should be able to say which entries are usable with the same kind of mask, submenu entries included, and a submenu's usable entries should be settled each time it opens. Menus that do not ask for this must behave as they do now.

The controller already has a convention for per-item state: an int in which bit i belongs to item i. setItemStates walks that mask over menuItems and calls setState on each InstanceMenuItem. When a submenu opens, getItemState supplies the mask for it by name. None of this touches the enabled flag, so a menu whose action is temporarily impossible has to hide the entry or leave it clickable. Hiding makes the menu change shape, and leaving it clickable invites a click that does nothing useful.

I add updateEnabledItems, which uses the same bit walk but calls setEnabled. Reusing setItemStates would be wrong, because its mask already means something else: ShareMenu passes its flags there, and those calls must keep their meaning. The cast also differs. setItemStates requires every entry to be an InstanceMenuItem, while greying out makes sense for a submenu entry as well, so I cast to AbstractButton, which has everything I need. A null item is skipped but still uses up its bit, otherwise every later item would read the wrong one.

For submenus I want the mask asked for at opening time, beside the getItemState call, since whether an action applies can change between openings. A new overridable method, getEnabledItemState, takes the submenu's name. An int default of all ones looks simpler, but it would call setEnabled(true) on every item at every opening and undo any disabling a subclass does by itself. Returning an Integer, with null as the default, lets a menu that says nothing keep its items exactly as they are. A menu that does use it should return a full mask when everything is usable again, because null means leave alone and not enable all.

Take a submenu with three items, all visible, where the second action does not apply. Today getItemState returns 7 and nothing in the opening step can grey the second entry. With getEnabledItemState returning 5, bits 0 and 2 are set, so the first and third items are enabled and the second is disabled while the visibility mask stays 7. If the next opening returns 7, the second becomes usable again. For a top-level menu, calling updateEnabledItems(5) directly has the same effect, and a mask of 0 greys out everything without removing any entry. The enabled flag sits on the item components, so I can apply it before the submenu is bound; it does not depend on which popup holds them.

Tests should pin down that 5 over three items gives enabled, disabled, enabled; that a null item in the middle does not shift the bits; and that a submenu entry can be disabled without a cast failure. Another should disable an item by hand, open a submenu whose parent leaves getEnabledItemState alone, and check that the item is still disabled. Like setItemStates, the new method should run on the event dispatch thread, so I make the same kind of thread check there.

@@ -308,6 +308,31 @@
 		}
 	}
 
+	/**
+	 * Enables the items whose bit is set and greys out all others, submenu entries included. Null
+	 * items are skipped but still take up their bit. Visibility and check marks are not touched.
+	 */
+	public void updateEnabledItems(int state) {
+		DebugLog.checkEventDispatchThread();
+
+		int mask = 1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			AbstractButton item = (AbstractButton) menuItems.get(i);
+			if (null != item) {
+				item.setEnabled(0 != (mask & state));
+			}
+			mask = mask << 1;
+		}
+	}
+
+	/**
+	 * Returns the mask of enabled items for the named submenu, asked each time it opens. The
+	 * default null leaves the items as they are; return a full mask to enable them all again.
+	 */
+	protected Integer getEnabledItemState(String name) {
+		return null;
+	}
+
 	public void menuCanceled(MenuEvent event) {
 
 		// -------------------------------------------------
@@ -345,6 +370,10 @@
 		SkinMenuController subMenuController = this.getSubMenuController(menuName);
 
 		int subState = this.getItemState(menuName);
+		Integer enabledState = this.getEnabledItemState(menuName);
+		if (null != enabledState) {
+			subMenuController.updateEnabledItems(enabledState.intValue());
+		}
 		// Binding happens before the update because updateVisibleItems fills whichever popup is
 		// bound.
 		subMenuController.setMenu(start);
